A rank filter only takes effect when its order and type are spelled exactly "Top" or "Bottom" and "Count", "Percent" or "Sum". A filter set to "TOP" or "count" is rejected: an error is logged and the set comes back unranked, so a report can show every member instead of the top ten. The check for included ties already takes "Count" in any letter case, so the rules disagree. Please accept order and type in any letter case, with the generated MDX function names spelled as they are today. Unknown words should still be rejected as now.

The function name in the generated MDX comes from two settings on the filter, the rank order and the rank type. Today each goes through its own if/else chain built on equals, so only "Top", "Bottom", "Count", "Percent" and "Sum" in exactly that spelling get through. Anything else logs an error and returns the query string that came in. No exception is thrown, so the caller receives a perfectly usable set expression that simply has no ranking in it.

What makes this more than a matter of taste is that the method contradicts itself. The check on included ties, which runs first, compares the type with equalsIgnoreCase. A filter with order "Top", type "COUNT" and ties included therefore passes that check as a count ranking, and a few lines later it is rejected by the type chain because "COUNT" does not equal "Count". The same value is recognised and then not recognised within one call.

Two examples show the effect. With order "TOP", type "count", value 10 and the set q, the present code fails at the order chain, logs msg2 and returns q. Under the new lines the order resolves to "Top" and the type to "Count", so the text starts with TopCount({q} and goes on in the form the method's own comment describes. With order "Bottom" and type "PERCENT", the present code appends "Bottom" to the buffer, fails on the type, logs msg3 and returns the query. Afterwards the buffer begins with BottomPercent( instead.

The smallest possible answer would be to turn each equals into equalsIgnoreCase and leave the chains alone. That works, but it keeps five nearly identical branches whose only job is to append the word they have just compared against. Since matching and writing are now two separate questions, I prefer to list the accepted words once, in the spelling MDX gets, and to have one small lookup that returns the listed spelling or null. The two chains then shrink to a lookup, a rejection and, once both words are known, a single append.

Appending the filter's own text after a loose comparison would be shorter still, but I don't want that. It would produce names such as TOPcount. MDX engines probably accept function names in any case, yet I would rather not rely on it, and generated queries are easier to read and compare in logs when the spelling never varies. Returning the listed word also guarantees that filters spelled correctly today contribute exactly the same characters as before.

I am choosing equalsIgnoreCase over lowercasing both sides. Lowercasing depends on the default locale unless one is passed explicitly, and the Turkish dotless i is the usual trap. None of the five words contains an i today, but the comparison should not become wrong if a word is ever added. It also matches what the ties check already does, so both places follow the same rule for letter case.

The order of the checks has to survive. The ties check comes first, then the rank order, then the rank type, and each logs its own message before returning the query. I look the type up only after the order has been accepted, so a filter with two bad settings still reports the order problem alone. A filter with ties included and an unknown type still ends at the ties error, because that condition is untouched. Only its comment changes, to say that the lookups further down follow the same rule.

Some inputs deliberately remain rejected. Surrounding spaces, abbreviations and unknown words match nothing, so the lookup returns null and the same message is logged as now. A null order or type is not turned into a quiet rejection either: the lookup calls the comparison on the filter's value, just as the chains do, so a null still fails there with a NullPointerException. Changing that would be a separate decision about what a half-filled filter means.

For callers the signature stays as it is. The step managers hand over the current expression and the filter and use the returned string, so nothing there needs to change. The one thing they can notice is that a filter with unusual capitals, which used to leave the set unranked and write an error to the log, now ranks. The comments that describe the matching need to follow, both the summary at the top and the method's own description, because the present remark that order and type must match their exact spelling becomes false.

A test should pin down the mixed cases: "TOP" with "count", "bottom" with "PERCENT", and "top" with "SUM" must give names beginning TopCount, BottomPercent and TopSum. It should also run all six exact spellings and compare the full text with today's output. "Top" with "COUNT" and ties included deserves its own case, as that is where the two rules clash now. Finally, an unknown order and an unknown type should each return the incoming query unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps an MDX set expression in a TopCount, TopPercent, TopSum, BottomCount, BottomPercent or
- * BottomSum call, built from a rank filter's order, type, value and optional qualifiers.
+ * BottomSum call, built from a rank filter's order, type, value and optional qualifiers. The
+ * order and type are recognised in any letter case.
  * getMDXExpression does the assembly and turns each qualifier into MDX text. It uses
  * buildCoreExpression for expression objects, which calls getMeasureExpression for measures. When
  * a setting or qualifier cannot be turned into MDX, the error is logged and the incoming query
@@ -28,9 +29,20 @@
 public class BusinessQueryFilterRank {
 	
 	/**
+	 * The accepted rank orders, in the spelling used at the start of the MDX function name.
+	 */
+	private static final String[] RANK_ORDERS = { "Top", "Bottom" }; //NLS
+	
+	/**
+	 * The accepted rank types, in the spelling used at the end of the MDX function name.
+	 */
+	private static final String[] RANK_TYPES = { "Count", "Percent", "Sum" }; //NLS
+	
+	/**
 	 * Builds text such as TopCount({q}, 10, [Measures].[Sales], TRUE) for order Top, type Count,
 	 * value 10, one measure qualifier and ties included; the value is appended as
-	 * filter.getValue() returns it, with no quoting.
+	 * filter.getValue() returns it, with no quoting. The order and type may be given in any
+	 * letter case, so TOP and count also give TopCount.
 	 */
 	public static String getMDXExpression(String query,
 			BusinessQueryRankFilter filter) {
@@ -39,8 +51,8 @@
 		String msg1 = IQDataServicesResourceBundle.getStringResource("RankFilterIncludeTiesError.txt"); //NLS
 		String msg2 = IQDataServicesResourceBundle.getStringResource("RankFilterRankOrderError.txt"); //NLS
 		String msg3 = IQDataServicesResourceBundle.getStringResource("RankFilterRankTypeError.txt"); //NLS
-		// Ties are only accepted with rank type Count, and this test matches Count in any letter
-		// case.
+		// Ties are only accepted with rank type Count; this test matches Count in any letter
+		// case, as the order and type lookups below do.
 		if( filter.isIncludeTies() && ! filter.getRankType().equalsIgnoreCase("Count") ){ //NLS
 			Logger.error(msg1,logName);
 			
@@ -50,35 +62,25 @@
 		
 		StringBuffer rankSB = new StringBuffer();
 
-		// Order and type must match their exact spelling; the two pieces join into the MDX
-		// function name, so Bottom plus Percent gives BottomPercent.
-		if (filter.getRankOrder().equals("Top")) //NLS
-		{
-			rankSB.append("Top"); //NLS
-		} else if (filter.getRankOrder().equals("Bottom")) //NLS
-		{
-			rankSB.append("Bottom"); //NLS
-		} else
+		// Order and type match in any letter case; the listed spellings join into the MDX
+		// function name, so bottom plus PERCENT gives BottomPercent.
+		String rankOrder = findKeyword(filter.getRankOrder(), RANK_ORDERS);
+		if (rankOrder == null)
 		{
 			Logger.error(msg2,logName); 
 			// silent error
 			return query;
 		}
 
-		if (filter.getRankType().equals("Count")) //NLS
-		{
-			rankSB.append("Count("); //NLS
-		} else if (filter.getRankType().equals("Percent")) //NLS
-		{
-			rankSB.append("Percent("); //NLS
-		} else if (filter.getRankType().equals("Sum")) //NLS
-		{
-			rankSB.append("Sum("); //NLS
-		} else {	
+		String rankType = findKeyword(filter.getRankType(), RANK_TYPES);
+		if (rankType == null)
+		{
 			Logger.error(msg3,logName);
 			// silent error
 			return query;
 		}
+
+		rankSB.append(rankOrder).append(rankType).append("(");
 
 		// The incoming set expression goes into braces unchanged as the first argument.
 		rankSB.append("{");
@@ -223,6 +225,23 @@
 	}
 	
 	/**
+	 * Returns the entry of keywords that matches value in any letter case, in the spelling of the
+	 * list, or null when no entry matches.
+	 */
+	private static String findKeyword(String value, String[] keywords)
+	{
+		for (int i=0; i<keywords.length; i++)
+		{
+			if (value.equalsIgnoreCase(keywords[i]))
+			{
+				return keywords[i];
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Accepts a Measure directly, or a DataItem whose structure is a measure; anything else throws
 	 * an Exception with a localized message, which getMDXExpression logs before returning the
 	 * query unchanged.
